Styling one label in TranslateLanguageView can disturb the other. Both labels use the same background drawable instance, although their sizes and enabled states can differ, and both show the same triangle instance. The triangle is also tinted in a way that can recolour the same icon elsewhere in the app. Each label should be drawn on its own, with nothing carried over to the other label or to other screens. The public setters and the resulting look should stay as they are. It is acceptable that changing a drawable after handing it to setInnerBg no longer affects the labels.

refreshViewUI paints the source label, the target label and the arrow in one pass. It loads one triangle drawable, tints it with mainColor and gives that instance to every enabled label. At the end it assigns innerBg, again one instance, as the background of both labels. The two labels therefore look independent in the layout while they share the objects that draw them.

An Android Drawable is not a passive picture. It carries its bounds, its current state and a single callback, which is the view that it asks to redraw. View.setBackground registers the view as that callback, so once both assignments have run, the shared background reports only to the target label. The source label is no longer told when its own background wants to be redrawn.

Bounds are the easiest part to follow with numbers. Suppose the source label is 120 pixels wide, the target label is 180 pixels wide, and a host passes a rounded rectangle to setInnerBg. During the first drawing the source label sets the drawable to 120 and draws, and then the target label sets the same drawable to 180 and draws. A view resizes its background only when its own size changes, so if the source label is later redrawn at the same size, it uses the rectangle at 180, which no longer fits it.

State has the same weakness. setSourceEnable and setTargetEnable exist so that one label can be disabled while the other stays active. If the background is a state list with a disabled look, the shared instance can hold only one state at a time, namely the one that was applied last. After setSourceEnable(false), either the target label can pick up the disabled look or the source label can miss it, depending on the order in which the two views refresh.

The triangle adds a problem that reaches beyond this view. Drawables loaded from the same resource share a constant state until mutate() is called, and refreshViewUI calls setTint on the result of context.getDrawable directly. If one TranslateLanguageView uses white and another one uses black, tinting the second triangle can write black into the state that the first triangle also reads. Whether two differently coloured instances are alive at once today still has to be checked, but the view should not depend on that.

The smallest remedy would be to call mutate() on the triangle and to copy the background inside refreshViewUI. That would leave the method with two parallel branches and with two of everything to keep in step, which is the shape that invited the sharing in the first place. I prefer a small private inner class, LanguageLabel, that owns what belongs to one label: its enabled flag, its background and the code that paints it. The view then holds a sourceLabel and a targetLabel, and refreshViewUI asks each of them to repaint.

mainColor stays on the outer view, because it really is common to both labels and the arrow. An inner class can read it directly, so there is no second copy to synchronise. The arrow tint also stays in refreshViewUI, since the arrow belongs to neither label.

The place where the background is copied matters. The colour and enabled-flag setters also rerun refreshViewUI, so copying there would give both labels a new drawable each time the colour or an enabled flag changes, and any transition running in the old one would be cut off. I make the copies in setInnerBg instead, one per label, and keep them in labelBg. A later setMainColor then assigns the same instance again, and View.setBackground returns early for an instance that it already has.

The copy comes from constantState.newDrawable(resources) followed by mutate(). newDrawable alone gives separate bounds, state and callback, while mutate() also separates the properties kept in the constant state, such as tint and alpha. Some drawables, typically custom ones, return null from constantState and cannot be copied this way. For those I fall back to the instance that was passed in, so they are drawn exactly as they are now, including the sharing. Refusing them would break a call that works today.

There is one consequence for hosts. If a host keeps a reference to the drawable that it passed to setInnerBg and changes it later, the labels do not follow, because they draw copies. Giving the original to one label and a copy to the other would be worse, since the two labels would then react differently. The callers I know of set a tracking category of "translate_camera" and pass null to setMenuBg, and neither call goes through this path.

Null needs no special treatment. setInnerBg(null) stores null in both labels and the repaint clears their backgrounds, as it does now. Similarly, setMainColor on a view that has never received a background still assigns null to both labels, because labelBg starts as null just as innerBg does.

I do not repaint from the constructor. The labels start with whatever the layout gives them, and the styling takes effect only once a setter runs. Painting early would force the white default colour and an empty background onto a host that never calls a styling setter. The LanguageLabel objects are created before the init block inflates the layout, so they hold only a view id and look the TextView up when they paint. If the lookup returns null, the label skips its repaint, which matches the safe calls in the present code.

With the example from before, setInnerBg now gives the source label a copy that keeps its width of 120 and the target label a copy that keeps its width of 180, whichever of them is redrawn later. After setSourceEnable(false), the source label has no triangle, is disabled and applies the disabled state only to its own background. The target label keeps its triangle and its enabled look. With a white view and a black view alive together, each triangle keeps the colour of its own view.

A test should call setInnerBg with a GradientDrawable and check that the two label backgrounds are different instances, then call setMainColor and check that each label still has the same instance as before. It should also disable the source label and check that only its triangle disappears. For the tint, it can style two views with different colours and compare how their triangles render. A drawable whose constantState is null should still appear on both labels, and setInnerBg(null) should leave both without a background.

@@ -3,8 +3,10 @@
  * for picking translation languages. Tapping a label logs a tracking event when a category is set
  * and opens a TranslateLanguagePopup below that label. A non-null choice is stored through
  * TranslateLanguageUtil, and then both labels are reread from there. Label text comes from the
- * stored selections. Colour, triangle icons, enabled state and backgrounds come from fields that
- * the public setters change before repainting through refreshViewUI. The init block only loads the
+ * stored selections. Each label is painted by its own LanguageLabel, which holds its enabled state
+ * and background and creates its triangle icon, so the two labels share no drawable that can be
+ * copied. The public setters change this state or the common main colour before repainting
+ * through refreshViewUI. The init block only loads the
  * label text, so the styling fields take effect only once a setter runs.
  */
 package com.evernote.android.multishotcamera.magic.translateocr
@@ -30,24 +32,17 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr), View.OnClickListener {
 
-    /**
-     * When false, the source label loses its dropdown triangle and is disabled, so a tap on it no
-     * longer reaches onClick.
-     */
-    private var isSourceEnable = true
-
-    private var isTargetEnable = true
+    private val sourceLabel = LanguageLabel(R.id.tv_translate_source)
+
+    private val targetLabel = LanguageLabel(R.id.tv_translate_target)
+
+    private val labels = listOf(sourceLabel, targetLabel)
 
     /**
      * Tint for both labels, the triangle icon and the arrow image; it stays white until
      * setMainColor replaces it.
      */
     private var mainColor: Int
-
-    /**
-     * Background shared by both labels; while null, refreshViewUI leaves them with no background.
-     */
-    private var innerBg: Drawable? = null
 
     /**
      * An empty value turns tracking off; see trackEvent.
@@ -70,34 +65,9 @@
     }
 
     private fun refreshViewUI() {
-        findViewById<TextView>(R.id.tv_translate_source)?.setTextColor(mainColor)
-        // One drawable instance is tinted and set on both enabled labels, so they show the same
-        // triangle in mainColor.
-        val drawable = context.getDrawable(R.drawable.amsc_vector_drawable_ic_triangle)
-        drawable?.setTint(mainColor)
-
-        if (isSourceEnable) {
-            findViewById<TextView>(R.id.tv_translate_source)?.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                drawable, null)
-        } else {
-            findViewById<TextView>(R.id.tv_translate_source)?.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                null, null)
-        }
-        findViewById<TextView>(R.id.tv_translate_source)?.isEnabled = isSourceEnable
-
-        findViewById<TextView>(R.id.tv_translate_target)?.setTextColor(mainColor)
+        labels.forEach { it.refreshUI() }
+        // The arrow belongs to neither label and only follows the main colour.
         findViewById<ImageView>(R.id.iv_translate_arrow)?.imageTintList = ColorStateList.valueOf(mainColor)
-        if (isTargetEnable) {
-            findViewById<TextView>(R.id.tv_translate_target)?.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                drawable, null)
-        } else {
-            findViewById<TextView>(R.id.tv_translate_target)?.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                null, null)
-        }
-        findViewById<TextView>(R.id.tv_translate_target)?.isEnabled = isTargetEnable
-
-        findViewById<TextView>(R.id.tv_translate_source)?.background = innerBg
-        findViewById<TextView>(R.id.tv_translate_target)?.background = innerBg
     }
 
     private fun showTranslatePop(view: View?, type: TranslateLanguageType, callback: (TranslateLanguageBean?) -> Unit) {
@@ -154,7 +124,8 @@
     }
 
     fun setInnerBg(innerbg: Drawable?) {
-        this.innerBg = innerbg
+        // Copied here and not in refreshViewUI, so that a repaint keeps the drawables in place.
+        labels.forEach { it.labelBg = copyForLabel(innerbg) }
         // Each setter reruns all of refreshViewUI, not only the part that changed.
         refreshViewUI()
     }
@@ -173,12 +144,12 @@
     }
 
     fun setSourceEnable(isEnable: Boolean) {
-        isSourceEnable = isEnable
+        sourceLabel.isEnable = isEnable
         refreshViewUI()
     }
 
     fun setTargetEnable(isEnable: Boolean) {
-        isTargetEnable = isEnable
+        targetLabel.isEnable = isEnable
         refreshViewUI()
     }
 
@@ -186,4 +157,48 @@
         // Only later clicks read this value; nothing is repainted.
         trackCategory = category
     }
+
+    /**
+     * Returns a drawable with its own bounds, state and tint for use by a single label. A drawable
+     * without a constant state cannot be copied, so it is returned as it is.
+     */
+    private fun copyForLabel(drawable: Drawable?): Drawable? {
+        val copy = drawable?.constantState?.newDrawable(resources) ?: return drawable
+        return copy.mutate()
+    }
+
+    /**
+     * One of the two language labels, together with the styling that belongs to it alone. It is
+     * created before the layout is inflated, so the view is looked up only when it is painted.
+     */
+    private inner class LanguageLabel(private val viewId: Int) {
+
+        /**
+         * When false, the label loses its dropdown triangle and is disabled, so a tap on it no
+         * longer reaches onClick.
+         */
+        var isEnable = true
+
+        /**
+         * While null, refreshUI leaves the label with no background.
+         */
+        var labelBg: Drawable? = null
+
+        fun refreshUI() {
+            val textView = findViewById<TextView>(viewId) ?: return
+            val triangle = if (isEnable) createTriangle() else null
+            textView.setTextColor(mainColor)
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, triangle, null)
+            textView.isEnabled = isEnable
+            textView.background = labelBg
+        }
+
+        private fun createTriangle(): Drawable? {
+            // Without mutate() the tint would go into the state shared by every drawable loaded
+            // from this resource.
+            val triangle = context.getDrawable(R.drawable.amsc_vector_drawable_ic_triangle)?.mutate()
+            triangle?.setTint(mainColor)
+            return triangle
+        }
+    }
 }
